Cards carry a project id, but stored cards can only be read or deleted for the whole table. Refreshing one project's cards means clearing every project's cards and putting the rest back, and observers can see an empty table in between.

We want to read, delete and replace the cards of a single project, leaving other projects' rows alone. A replacement must succeed or fail as a whole and reach observers as one change. An empty list clears the project, and a list holding another project's card is rejected before anything is touched. Existing calls keep working unchanged.

The only delete here is deleteAllCards, which runs DELETE FROM CardSqlDelightObject with no condition and zero placeholders. The only read is selectAllCards, whose SELECT lists eight columns and has no WHERE clause. Yet one of those columns is projectId, so the table already knows which project a card belongs to. What is missing is a way to use that knowledge in SQL, and a caller interested in one project has to load everything and filter it afterwards.

The write side is where this hurts. Take a table with cards a and b in project p1 and card c in project p2, and suppose p1 now has b and d. With the present methods a caller runs deleteAllCards, which removes all three rows, and then inserts b, d and c again. Outside a transaction that is four writes, each followed by its own notifyQueries call. A Query from selectAllCards that reruns after the first of them returns no rows at all, so a screen observing it can flash empty. If the process stops midway, c is lost although p2 never changed.

A caller can soften this today, because CardQueries extends TransacterImpl and so offers transaction to anyone holding it. That hides the intermediate states, but the caller still has to remember p2's rows and write them back. The real cause is the lack of a narrower delete, so I want that first, with the replacement built on top of it and the transaction placed inside, where nobody can forget it.

The delete is simple: the same table with WHERE projectId = ?, one placeholder, and a small binder that puts the id at index 0. It notifies through notifyCardsDeleted just as deleteAllCards does, so every Query over the table hears about it. A null id would match no row in SQL and pass as a silent success, so I check it with checkNotNullParameter, as the neighbouring methods do with their parameters.

For the replacement I run that delete and then insertCard for each card inside transaction(false, ...). Passing false lets it join a transaction the caller has already opened instead of refusing. The library holds back notifications raised inside a transaction until the outermost one commits and gathers the tables they name, so observers hear once rather than once per statement. If an insert throws, the delete rolls back with it and the old cards remain.

In the example, replacing p1 with b and d deletes two rows, inserts two, never touches c, and produces a single notification. With an empty list the delete still runs and the loop does nothing, leaving p1 without cards. That is the natural meaning of a project whose last card was removed, so I do not treat it as an error or skip it.

A list can also hold a card whose own projectId differs from the one being replaced. Inserting it would write into a project the caller did not name. I check the whole list before opening the transaction: replacing p1 with a card d that carries p2 throws an IllegalArgumentException saying "Card d does not belong to project p1", and no row has been touched by then. Silently dropping such a card, or rewriting its project id, would hide a caller's mistake.

The read needs more thought. selectAllCards relies on QueryKt.Query, which takes a SQL string and a row mapper but offers no place for bound values. Gluing the id into the SQL text would be wrong for any id containing a quote and would defeat statement reuse, since the statement identifier stays fixed while the text varies. So I write a small private Query subclass that keeps the project id and binds it on each execution. It registers its listeners under CardSqlDelightObject, the same key the writes notify, which is what keeps the filtered result live. It also means a change in p2 wakes a p1 query; that costs a rerun but never gives a wrong answer, and selectAllCards already works at table granularity.

Two SELECT statements that must agree on column order are a trap, because mapCardRow reads by index. I therefore move the present text into one constant, unchanged, and let the project query append its condition to it. The default row-to-card lambda moves into a constant too, so both reads build cards the same way, and the remark about the Boolean casts goes with it. selectAllCards keeps its identifier, its label and both overloads, so its results do not change. I leave out a custom-mapper form of the project read, since nothing here calls for one yet and it can be added later without breaking anyone.

The new subclass uses raw Query, Function1 and QueryResult, as the rest of this class does. With a raw superclass the overriding execute has to be raw as well, because a generic signature there would clash with the inherited one. The two new statements also need identifiers of their own, since a driver may cache prepared statements by that number. The ones I pick differ from those used here, but whether any other query class on the same driver uses them still has to be checked.

Nothing that exists needs to move for callers. AppDatabase builds this class with new CardQueries(sqlDriver), and the constructor stays as it is. One thing outside this class deserves a look: if projectId has no index, the filtered statements scan the table, which is probably harmless for a list of bank cards. Another is that insertCard probably replaces on the card id, in which case a card that moves from p2 to p1 under the same id leaves p2 during a replacement of p1, which seems right for a card that really has moved.

Tests should run against an in-memory driver with the a, b, c table. They should pin down that reading p1 returns only a and b, that deleting p1 leaves c, and that replacing p1 with b and d gives exactly b, d and c overall with one listener call. The empty list and the foreign card each deserve a case, the latter asserting that all three rows survive. A last one should make an insert fail partway and confirm that the earlier cards are still there, because that guarantee is the easiest to lose unnoticed.

@@ -3,7 +3,8 @@
  * empties the table, and selectAllCards returns a Query that turns each row into an object through
  * a mapper. bindCardParams and mapCardRow use the same eight-column order as the SQL text. After
  * each write, notifyQueries hands the table name to listeners, so Query objects over that table,
- * like those from selectAllCards, learn that their results changed.
+ * like those from selectAllCards, learn that their results changed. selectCardsByProject,
+ * deleteCardsByProject and replaceProjectCards do the same jobs for the cards of one project.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
 import app.cash.sqldelight.QueryKt;
 import app.cash.sqldelight.db.SqlDriver;
 import app.cash.sqldelight.TransacterImpl;
+import app.cash.sqldelight.db.QueryResult;
+import java.util.List;
 
 public final class CardQueries extends TransacterImpl {
+    // mapCardRow reads these columns by index, so the order matters.
+    private static final String SELECT_CARDS = "SELECT CardSqlDelightObject.id, CardSqlDelightObject.mask, CardSqlDelightObject.projectId, CardSqlDelightObject.projectUserId, CardSqlDelightObject.isMain, CardSqlDelightObject.isVerified, CardSqlDelightObject.bankShortName, CardSqlDelightObject.type FROM CardSqlDelightObject";
+
+    /**
+     * Default mapper, builds SqlDelightCard from each row. The Boolean casts unbox into
+     * createCard's booleans, and mapCardRow never passes null for them.
+     */
+    private static final Function8 CARD_MAPPER = (id, mask, projectId, projectUserId, isMain, isVerified, bankShortName, type) -> createCard((String) id,
+            (String) mask, (String) projectId, (String) projectUserId, (Boolean) isMain, (Boolean) isVerified, (String) bankShortName,
+            (String) type);
+
     public CardQueries(SqlDriver driver) {
         super(driver);
         Intrinsics.checkNotNullParameter(driver, "driver");
@@ -52,6 +66,12 @@
         execute.bindBoolean(5, card.isVerified());
         execute.bindString(6, card.getBankShortName());
         execute.bindString(7, card.getType());
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit bindProjectId(String projectId, SqlPreparedStatement execute) {
+        Intrinsics.checkNotNullParameter(execute, "$this$execute");
+        execute.bindString(0, projectId);
         return Unit.INSTANCE;
     }
 
@@ -104,29 +124,85 @@
         notifyQueries(-1670292141, emit -> notifyCardsInserted((Function1) emit));
     }
 
+    /**
+     * Swaps the stored cards of one project for the given ones in a single transaction, so a failed
+     * insert keeps the old rows and listeners hear of the change once, after the commit. An empty
+     * list leaves the project without cards.
+     */
+    public final void replaceProjectCards(String projectId, List<SqlDelightCard> cards) {
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        // Checked up front, so a card of another project is refused before any row is touched.
+        for (SqlDelightCard card : cards) {
+            if (!projectId.equals(card.getProjectId())) {
+                throw new IllegalArgumentException("Card " + card.getCardId() + " does not belong to project " + projectId);
+            }
+        }
+        transaction(false, transaction -> {
+            deleteCardsByProject(projectId);
+            for (SqlDelightCard card : cards) {
+                insertCard(card);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    public final void deleteCardsByProject(String projectId) {
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        getDriver().execute(1486203957, "DELETE FROM CardSqlDelightObject WHERE projectId = ?", 1,
+                statement -> bindProjectId(projectId, statement));
+        notifyQueries(1486203957, emit -> notifyCardsDeleted((Function1) emit));
+    }
+
     public final void deleteAllCards() {
         // There are no placeholders, hence the count of 0 and no binder.
         getDriver().execute(-613966384, "DELETE FROM CardSqlDelightObject", 0, null);
         notifyQueries(-613966384, emit -> notifyCardsDeleted((Function1) emit));
     }
 
-    /**
-     * The Boolean casts unbox into createCard's booleans, and mapCardRow never passes null for
-     * them.
-     */
     public final Query selectAllCards() {
-        // Default mapper builds SqlDelightCard from each row.
-        return selectAllCards((id, mask, projectId, projectUserId, isMain, isVerified, bankShortName, type) -> createCard((String) id,
-                (String) mask, (String) projectId, (String) projectUserId, (Boolean) isMain, (Boolean) isVerified, (String) bankShortName,
-                (String) type));
+        return selectAllCards(CARD_MAPPER);
     }
 
     public final Query selectAllCards(Function8 mapper) {
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         // The SELECT runs only when the Query is executed, with each row going through mapCardRow
-        // and then mapper; listing the table here is what lets insertCard and deleteAllCards
-        // notify this Query.
-        return QueryKt.Query(1932780104, new String[]{"CardSqlDelightObject"}, getDriver(), "Cards.sq", "selectAllCards", "SELECT CardSqlDelightObject.id, CardSqlDelightObject.mask, CardSqlDelightObject.projectId, CardSqlDelightObject.projectUserId, CardSqlDelightObject.isMain, CardSqlDelightObject.isVerified, CardSqlDelightObject.bankShortName, CardSqlDelightObject.type FROM CardSqlDelightObject",
+        // and then mapper; listing the table here is what lets the write methods notify this Query.
+        return QueryKt.Query(1932780104, new String[]{"CardSqlDelightObject"}, getDriver(), "Cards.sq", "selectAllCards", SELECT_CARDS,
                 cursor -> mapCardRow(mapper, cursor));
     }
+
+    public final Query selectCardsByProject(String projectId) {
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        return new CardsByProjectQuery(projectId);
+    }
+
+    /**
+     * QueryKt.Query takes no bound values, so this Query keeps the project id and binds it on each
+     * run. It listens to the whole table, so writes to other projects notify it too.
+     */
+    private final class CardsByProjectQuery extends Query {
+        private final String projectId;
+
+        CardsByProjectQuery(String projectId) {
+            super(cursor -> mapCardRow(CARD_MAPPER, (SqlCursor) cursor));
+            this.projectId = projectId;
+        }
+
+        @Override
+        public void addListener(Query.Listener listener) {
+            getDriver().addListener(new String[]{"CardSqlDelightObject"}, listener);
+        }
+
+        @Override
+        public void removeListener(Query.Listener listener) {
+            getDriver().removeListener(new String[]{"CardSqlDelightObject"}, listener);
+        }
+
+        @Override
+        public QueryResult execute(Function1 mapper) {
+            return getDriver().executeQuery(-902617348, SELECT_CARDS + " WHERE projectId = ?", mapper, 1,
+                    statement -> bindProjectId(projectId, statement));
+        }
+    }
 }
